Users can drag, collapse and resize the columns of the tables in the edit panels, but the arrangement does not survive a refresh. Each refresh puts the columns back in their default order. It hides the audit columns and the other default-collapsed columns again, even if the user has opened them, and it resets any column that has a preset width. A refresh should bring in new data and leave the user's column order, collapsed columns and widths as they were. The first display must still use the panel's defaults. A failed refresh must not cost the user the layout either.

The constructor explicitly allows column reordering and collapsing on the table, so arranging columns is a supported gesture and not an accident. The table keeps the result on the server: the visible column array follows the dragged order, the collapsed state follows the column menu, and a dragged width ends up as the column's width. Nothing in the refresh path looks at any of that.

The cause sits in refreshUI together with configureTableColumns. Each refresh empties the table, fills it and then configures the columns as if the table were brand new. setVisibleColumns receives the key set of the visible column map, so the order returns to map order. The loop over the collapsed list calls setColumnCollapsed with true for every default entry, and the width loop writes every default width again.

Take a panel whose own columns are name and type. The map order is name, type, lastUpdateTime, lastUpdateBy, createTime, with the last three collapsed. Suppose the user opens lastUpdateTime and drags it to the front. On the next refresh the present lines set the order back to name, type, lastUpdateTime and so on, and collapse lastUpdateTime again, so the column the user asked for disappears. With the new lines, lastUpdateTime is remembered as first and not collapsed, and it is still first and open after the reload.

Widths show the same fault more narrowly. If a panel gives a column a default width of 200 and the user drags it to 350, the present loop writes 200 again on refresh, while a column with no entry in the width map is not touched by that loop. After the change, the 350 is read before the reload, the default of 200 is skipped for that column, and the width stays 350.

The simplest idea is to call configureTableColumns only on the first refresh. I reject it because fillTable belongs to the subclass and may well install a new container on the table. In Vaadin that resets the visible columns to the container's properties and drops the collapsed set. Skipping configuration would then expose raw bean properties. The columns have to be configured on every refresh, with the user's layout feeding into that step.

The same concern fixes the moment of reading. The layout has to be taken before removeAllItems and fillTable run, because by the time configureTableColumns is reached the table may already have lost it. So refreshUI records the order, collapsed state and width of each visible column first, and configureTableColumns consults that record where it now applies defaults unconditionally.

On the very first refresh there is nothing worth recording: the table shows whatever initTableColumns left, which is not a layout anybody chose. A flag says whether the columns have been configured by an earlier refresh. Until it is first set nothing is recorded, the record is empty, and every default applies exactly as today.

Failure needs thought, because refreshUI catches exceptions and shows them instead of passing them on. If fillTable throws halfway, the table may be left with unconfigured columns. Reading the layout at the start of the next refresh would then save that broken state over the good one. So the flag drops as soon as the layout is recorded and rises only once configuration has finished. After a failed refresh the next one records nothing and uses the layout that is still held.

Once configuration succeeds I empty the record. configureTableColumns is protected, so a subclass could call it outside refreshUI, and in that case it should get the plain defaults it gets now. Holding the record longer would hand such a call a stale arrangement from an earlier refresh.

The set of visible columns can in principle differ between two refreshes, since getVisibleTableColumns is asked each time. I restore the order only when the recorded ids and the current ids are the same set. If a column has appeared or gone, the map order wins for that refresh, which is today's behaviour and avoids guessing where a new column belongs. It also means setVisibleColumns never receives an id the subclass no longer offers. Collapsed state and width are still restored for each recorded column that remains visible.

For collapsed state, skipping the defaults is not enough. If the container was replaced, a column the user had hidden would reappear, and so would a default-collapsed column the user never opened. After the defaults, a second step therefore goes through the visible columns and sets the recorded state back. It calls setColumnCollapsed and setColumnWidth only where the table's current value differs. A column marked as not collapsible is never recorded as collapsed, so it is not asked to collapse. A width is not rewritten needlessly either, which matters because setting a width discards an expand ratio on the column.

The subclass contract stays as it is. ConflictEditPanel supplies its own collapsed columns and GroupletEditPanel its own column widths, and both overrides keep their signatures and still decide the first display. The one difference is that a panel which computes those defaults differently from one refresh to the next would no longer see the change applied to columns already on display. Those overrides probably return fixed values, but that is worth checking.

The record is a map in display order from column id to a small holder with the collapsed flag and the width. One insertion-ordered map covers all three aspects and avoids keeping parallel collections in step. The holder is serializable because it hangs off a Vaadin component, which may be stored with the session. The comments on the refresh and on configureTableColumns also need to say that defaults now give way to a recorded layout.

A test can use a small subclass with two own columns and a controller stub. It should check that the first refresh gives map order with the audit columns collapsed. Then it should reorder the columns, open lastUpdateTime, collapse an own column and change a preset width, refresh, and expect all four to hold. The same check should run with a fillTable that installs a fresh container each time. Two more cases are worth pinning: a fillTable that throws once, after which the next successful refresh still shows the user's layout, and a visible column map that gains an entry, where the order falls back to the map while an opened audit column stays open.

@@ -2,7 +2,8 @@
  * Provides the base for a tab whose main view is a multi-select table of beans with a toolbar
  * above it, and whose edit views open as closeable tabs. Each edit tab holds a form built by the
  * subclass's createForm. A refresh clears the table and asks the subclass to fill it. It then adds
- * the standard audit columns, reapplies the current filter text and clears the selection. The
+ * the standard audit columns, carries over the user's column order, collapsed columns and widths,
+ * reapplies the current filter text and clears the selection. The
  * table's value listener keeps lastSelection current, and edit, delete and button enablement all
  * read it. The constructor calls initTableColumns and getTitleKey, so those overrides run before
  * any subclass constructor body.
@@ -34,10 +35,12 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,19 @@
 	 * itself.
 	 */
 	protected ShortcutListener editItemShortcutListener;
+
+	/**
+	 * Collapsed state and width of each visible column, keyed by column id in display order. It is
+	 * filled at the start of a refresh and emptied once the columns are configured again, so it
+	 * outlives a refresh that fails in between.
+	 */
+	private final Map<Object, ColumnState> savedColumns = new LinkedHashMap<Object, ColumnState>();
+
+	/**
+	 * True while the table shows columns set up by a completed configureTableColumns call. Only
+	 * then does the table hold a layout worth saving.
+	 */
+	private boolean columnsConfigured = false;
 
 	//constructors
 	public AbstractEditPanel(IUIController controller) {
@@ -206,6 +222,8 @@
 		table.setMultiSelect(true);
 		table.setImmediate(true);
 		table.setSelectable(true);
+		// The user may reorder, collapse and resize columns; refreshUI carries that layout across a
+		// reload.
 		table.setColumnReorderingAllowed(true);
 		table.setColumnCollapsingAllowed(true);
 		initTableColumns(table);
@@ -697,7 +715,8 @@
 	/**
 	 * Adds the three audit columns after the subclass's columns, so the map order decides their
 	 * position. It also collapses them by default. The map from getVisibleTableColumns must
-	 * therefore be mutable.
+	 * therefore be mutable. During a refresh, the layout saved from the table takes precedence over
+	 * the default order, collapsed columns and widths.
 	 */
 	protected void configureTableColumns(Table table) {
 		//inject standard columns
@@ -706,7 +725,7 @@
 		visibleColumns.put("lastUpdateBy", controller.getMessage("Last Updated By"));
 		visibleColumns.put("createTime", controller.getMessage("Created"));
 
-		table.setVisibleColumns(visibleColumns.keySet().toArray());
+		table.setVisibleColumns(restoreColumnOrder(visibleColumns.keySet()));
 		for (String key : visibleColumns.keySet()) {
 			table.setColumnHeader(key, visibleColumns.get(key));
 		}
@@ -716,14 +735,74 @@
 		collapsed.add("lastUpdateBy");
 		collapsed.add("createTime");
 		for (String key : collapsed) {
-			table.setColumnCollapsed(key, true);
+			if (!savedColumns.containsKey(key)) {
+				table.setColumnCollapsed(key, true);
+			}
 		}
 
 		Map<String, Integer> columnWidths = getColumnWidths();
 		if (columnWidths != null) {
 			for (String columnName : columnWidths.keySet()) {
-				table.setColumnWidth(columnName, columnWidths.get(columnName));
-			}
+				if (!savedColumns.containsKey(columnName)) {
+					table.setColumnWidth(columnName, columnWidths.get(columnName));
+				}
+			}
+		}
+		restoreColumnStates(table);
+	}
+
+	/**
+	 * Records the current column layout. Does nothing before the first configuration or after a
+	 * failed refresh, when the table's columns are not a layout the user has chosen.
+	 */
+	private void saveColumnLayout(Table table) {
+		if (columnsConfigured) {
+			for (Object columnId : table.getVisibleColumns()) {
+				savedColumns.put(columnId, new ColumnState(table.isColumnCollapsed(columnId),
+						table.getColumnWidth(columnId)));
+			}
+			columnsConfigured = false;
+		}
+	}
+
+	/**
+	 * Returns the saved order if it covers exactly the given columns, otherwise the given order.
+	 */
+	private Object[] restoreColumnOrder(Set<String> columnIds) {
+		if (savedColumns.keySet().equals(columnIds)) {
+			return savedColumns.keySet().toArray();
+		}
+		return columnIds.toArray();
+	}
+
+	private void restoreColumnStates(Table table) {
+		for (Object columnId : table.getVisibleColumns()) {
+			ColumnState state = savedColumns.get(columnId);
+			if (state != null) {
+				// Only differences are written, because setting a width also drops the column's
+				// expand ratio.
+				if (table.isColumnCollapsed(columnId) != state.collapsed) {
+					table.setColumnCollapsed(columnId, state.collapsed);
+				}
+				if (table.getColumnWidth(columnId) != state.width) {
+					table.setColumnWidth(columnId, state.width);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What a refresh remembers about one column, besides its position.
+	 */
+	private static class ColumnState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final boolean collapsed;
+		final int width;
+
+		ColumnState(boolean collapsed, int width) {
+			this.collapsed = collapsed;
+			this.width = width;
 		}
 	}
 
@@ -737,11 +816,16 @@
 
 	protected void refreshUI() {
 		try {
+			// The layout is read before the reload, because fillTable may replace the container,
+			// which resets the table's columns.
+			saveColumnLayout(table);
 			// The table is emptied and refilled before columns are configured, so the
 			// visible-column ids refer to loaded properties.
 			table.removeAllItems();
 			fillTable(table);
 			configureTableColumns(table);
+			columnsConfigured = true;
+			savedColumns.clear();
 			// Reapplies the current filter text so a reload keeps the user's filter.
 			search((String)searchField.getValue());
 			updateDisplayLabel();
